A horse that is not running can be added to the betslip but never properly leaves it. Tapping it again selects it again, and clearing the coupon does not tell listeners it is gone. Taking off a race's last running horse silently discards it. If it is declared running again, it stays outside the leg. A verification error listing a horse that is no longer picked throws.

Non-running picks should behave like other picks: removable, reported, and kept until taken off. A reinstated horse should join its leg once, leaving the coupon unplayable until re-verified. Unknown non-runners should be ignored.

A race on the coupon keeps its picks in two maps. Running horses go into `horses`, and horses that are withdrawn when tapped go into `isNotRunningHorses`. `toggleHorseSelection` knows both maps when it adds, but only `horses` when it decides whether a tap is a removal. That asymmetry is the root of most of the trouble, because a withdrawn horse has a way in and no way out of its own.

Take a race whose `horses` holds number 5, and tap the withdrawn number 7. It is stored in `isNotRunningHorses`, and listeners get `onHorseSelected` with a count of 1. On a second tap `raceItem.horses[7]` is null, so the present code takes the add branch again, stores 7 once more and reports `onHorseSelected` with a count of 1 again. With the new code the second tap finds 7 among the withdrawn picks, removes it and sends `onHorseDeselected` with a count of 1. The race stays because 5 is still there.

The second gap is how a race is dropped. After a removal the code checks only `raceItem.horses.isEmpty()`. If 5 is taken off while 7 is held, the whole `RaceItem` goes and 7 disappears with it, although listeners hear only about 5. I want the race to stay until both maps are empty. The user never took 7 off, and a later tap on 7 can now finish the job.

Keeping such a race does not introduce a new kind of state. A race first picked with a withdrawn horse is already stored with an empty `horses` map, and such a race fails any `minHorseCount` of 1 or more. The check after the toggle therefore still sets `playable` to false for it. What changes for listeners is that a deselection count of 0 no longer always means that the race is gone. The betslip presenter probably treats 0 as an empty row, so that still has to be checked.

`clearCoupon` has the same blind spot. It walks `raceItem.horses.values` and reports each horse with a count of 0, so a withdrawn pick that was announced through `onHorseSelected` is never announced as removed. Walking the values of both maps closes that. I keep the count of 0, and I keep the running horses first within each race, so listeners that only care about those see the same calls in the same order, followed by the withdrawn ones.

An alternative would be to put every pick into `horses` and rely on `isRunning` alone. I decide against it. The size of `horses` is the count sent to listeners, and it is also what the completeness check compares with the minimum. Merging the maps would make withdrawn horses count toward a leg, and the contents of the requests would probably change too. The separation is useful; only the way the code moves horses in and out of the two maps is incomplete.

So I give those moves one home each: one function decides whether a tap removes, one stores a horse, and one removes it and drops an emptied race. `toggleHorseSelection` then has two outcomes instead of a nested set of three. The two add branches today differ only in whether the `RaceItem` already exists, so creating it when it is missing lets them share the store step, the `horseItemCount` assignment and the notification.

One case needs care: a horse kept as withdrawn may be tapped with a `HorseBet` that says it is running now. Treating that as a removal would surprise the user, because `HippodromePageFragment` asks `isSelectedHorse` only for horses that are running, and the manager probably answers that from `horses` alone, so the horse looks unselected. Today this tap adds it to `horses` and leaves the old entry in the other map, so it is held twice. The new store step removes the withdrawn entry first, so the tap selects it and it exists once.

The socket path has the matching gap. `HorseHandler` writes the new flag only to a horse found in `horses`. If 7 is held as withdrawn and an update says its `running` is true, today nothing happens to that pick, although `isUpdated` becomes true. With the new code 7 moves into `horses` with `isRunning` set to true, so a race with 5 in `horses` now has two horses there.

That move enlarges the leg without any tap, so a cost and column count from an earlier verification no longer describe the coupon. I therefore set `playable` to false when a horse is reinstated. Leaving it true would let somebody play a coupon at a price they have not seen. I do not send `onHorseSelected` here: listeners already heard it for this horse when it was tapped, and a second call could add it to a list twice. The handler sets `isUpdated` as before.

The opposite direction stays as it is. A horse in `horses` that is reported as not running keeps its place and only has its flag changed. Moving it out would shrink a leg the user has filled in, which is a separate decision. A tap on such a horse still removes it, because the lookup in `horses` comes first and does not look at the flag.

`onVerifyError` has a sharper defect. For each listed number it calls `first` on `raceItem.horses.values`, which throws `NoSuchElementException` when no horse matches. Suppose the race has only 4 in `horses` and the error lists 4 and 9, perhaps because 9 was taken off while the request was running. Today 4 is marked and then 9 throws, so the rest of the method never runs, including the `hideBottomSheet` step. With `find` and a safe call, 4 is marked, 9 is skipped and the method carries on. Withdrawn picks need no marking there, since they are stored only when `isRunning` is already false.

Callers need no new calls. `SelvoVexCouponPlayHelper` uses `toggleHorseSelection`, and it probably toggles each horse once after loading a coupon. First taps still add exactly as they do now, so that path is unaffected unless it passes the same withdrawn horse twice for one race. All the new functions are private; the nested `HorseHandler` can still call the reinstating one, because Kotlin lets a nested class use private members of its containing class.

Tests should pin the second tap on a withdrawn horse, both beside a running pick and as the only pick, where the race must disappear. They should also check that taking off the last running horse keeps a held withdrawn one, that `clearCoupon` reports both kinds with a count of 0, and that a verification error with an unknown number still marks the known one and publishes. For the handler, a message that sets `running` to true for a held horse should leave it only in `horses`, with `playable` false.

@@ -348,12 +348,13 @@
       (detailMap["notRunners"] as? List<Any>)?.forEach { rawItem ->
         val errorItem = gsonProvider.gson.fromJson(gsonProvider.gson.toJsonTree(rawItem), NotRunnerErrorModel::class.java)
         if (errorItem is NotRunnerErrorModel) {
-          // For each coupon race with that raceNo, every listed horse number is searched with
-          // first in horses and marked not running. isNotRunningHorses is not searched.
+          // For each coupon race with that raceNo, every listed horse found in horses is marked not
+          // running. A number that is not picked (any more) is skipped, and isNotRunningHorses needs
+          // no search because its horses are already marked.
           couponItem.races.values.forEach { raceItem ->
             if (raceItem.raceBet.raceNo == errorItem.raceNo) {
               errorItem.horseNumbers.forEach { horseNo ->
-                raceItem.horses.values.first { horse -> horse.horseNo == horseNo }.isRunning = false
+                raceItem.horses.values.find { horse -> horse.horseNo == horseNo }?.isRunning = false
               }
             }
           }
@@ -377,10 +378,10 @@
   }
 
   fun clearCoupon() {
-    // Listeners hear of each picked horse with a count of 0 before the map is replaced, because
-    // afterwards the picks can no longer be walked.
+    // Listeners hear of each picked horse, running or not, with a count of 0 before the map is
+    // replaced, because afterwards the picks can no longer be walked.
     couponItem.races.forEach { (raceKey, raceItem) ->
-      raceItem.horses.values.forEach {
+      (raceItem.horses.values + raceItem.isNotRunningHorses.values).forEach {
         notifyHorseDeselected(raceKey, raceItem.raceBet, it, 0)
       }
     }
@@ -393,6 +394,52 @@
     couponItem.playable = isAllRacesComplete
     resetIfEmpty()
     publisherBetCouponItem.onNext(couponItem)
+  }
+
+  /**
+   * True if a tap on the horse takes it off. A horse that is running now but is still kept in
+   * isNotRunningHorses is not taken off; the tap selects it for the leg.
+   */
+  private fun isRemovedByTap(raceItem: RaceItem, horse: HorseBet): Boolean {
+    if (raceItem.horses.containsKey(horse.horseNo)) {
+      return true
+    }
+    return !horse.isRunning && raceItem.isNotRunningHorses.containsKey(horse.horseNo)
+  }
+
+  /**
+   * Puts the horse into the map that fits its running flag, so that only one map holds it.
+   */
+  private fun storeHorse(raceItem: RaceItem, horse: HorseBet) {
+    if (horse.isRunning) {
+      raceItem.isNotRunningHorses.remove(horse.horseNo)
+      raceItem.horses[horse.horseNo] = horse
+    } else {
+      raceItem.isNotRunningHorses[horse.horseNo] = horse
+    }
+  }
+
+  /**
+   * Takes the horse off and tells the listeners. The race is dropped only when no pick of either
+   * kind is left in it.
+   */
+  private fun removeHorse(raceKey: Int, raceItem: RaceItem, horse: HorseBet) {
+    raceItem.horses.remove(horse.horseNo)
+    raceItem.isNotRunningHorses.remove(horse.horseNo)
+    notifyHorseDeselected(raceKey, raceItem.raceBet, horse, raceItem.horses.size)
+    if (raceItem.horses.isEmpty() && raceItem.isNotRunningHorses.isEmpty()) {
+      couponItem.races.remove(raceKey)
+    }
+  }
+
+  /**
+   * Moves a non-running pick into its leg once it runs again. The leg grows, so the last verified
+   * cost no longer fits and the coupon is unplayable until it is verified again.
+   */
+  private fun reinstateHorse(raceItem: RaceItem, horse: HorseBet) {
+    horse.isRunning = true
+    storeHorse(raceItem, horse)
+    couponItem.playable = false
   }
 
   fun resetIfEmpty() {
@@ -422,8 +469,8 @@
   }
 
   /**
-   * Adds the horse if it is not in horses, otherwise removes it. Removal only looks in horses, so
-   * a non-running horse is stored in isNotRunningHorses again instead of being removed.
+   * Adds the horse if it is not picked yet, otherwise removes it. This holds for running horses in
+   * horses and for non-running ones in isNotRunningHorses.
    */
   fun toggleHorseSelection(
     raceKey: Int,
@@ -433,43 +480,18 @@
     isFromWrite: Boolean = false
   ) {
     val raceItem = couponItem.races[raceKey]
-    if (raceItem != null) {
-      if (raceItem.horses[selectedHorse.horseNo] != null) {
-        raceItem.horses.remove(selectedHorse.horseNo)
-        notifyHorseDeselected(raceKey, raceItem.raceBet, selectedHorse, raceItem.horses.size)
-        // Dropping the emptied race shrinks races.size, so isAllRacesComplete turns false. For
-        // example, with raceSize 2, removing the only horse of one leg leaves 1 race.
-        if (raceItem.horses.isEmpty()) {
-          couponItem.races.remove(raceKey)
-        }
-      } else {
-        // A non-running horse goes to isNotRunningHorses and leaves horses.size unchanged, so the
-        // count sent to listeners does not grow.
-        if (!selectedHorse.isRunning) {
-          raceItem.isNotRunningHorses[selectedHorse.horseNo] = selectedHorse
-        } else {
-          raceItem.horses[selectedHorse.horseNo] = selectedHorse
-        }
-        // bet overwrites the race's horseItemCount on every add; a removal leaves it alone.
-        raceItem.horseItemCount = bet
-        notifyHorseSelected(
-          raceKey,
-          selectedRace,
-          selectedHorse,
-          raceItem.horses.size,
-          isFromWrite)
-      }
+    if (raceItem != null && isRemovedByTap(raceItem, selectedHorse)) {
+      removeHorse(raceKey, raceItem, selectedHorse)
     } else {
-      // A race first picked with a non-running horse is still stored in races with an empty horses
+      // A race that holds only non-running horses is still stored in races with an empty horses
       // map. It counts toward raceSize but fails any minHorseCount of 1 or more.
-      val item = RaceItem(selectedRace, horseItemCount = bet)
-      if (!selectedHorse.isRunning) {
-        item.isNotRunningHorses[selectedHorse.horseNo] = selectedHorse
-      } else {
-        item.horses[selectedHorse.horseNo] = selectedHorse
-      }
+      val item = raceItem ?: RaceItem(selectedRace, horseItemCount = bet)
+      couponItem.races[raceKey] = item
+      // A non-running horse leaves horses.size unchanged, so the count sent to listeners does not
+      // grow.
+      storeHorse(item, selectedHorse)
+      // bet overwrites the race's horseItemCount on every add; a removal leaves it alone.
       item.horseItemCount = bet
-      couponItem.races[raceKey] = item
       notifyHorseSelected(raceKey, selectedRace, selectedHorse, item.horses.size, isFromWrite)
     }
     // An emptied leg takes back the last verification's playable, as before the coupon was complete.
@@ -500,11 +522,16 @@
                 race.horses?.forEach { horse ->
                   manager.couponItem.races.values.forEach { raceItem ->
                     if (raceItem.raceBet.raceNo == race.raceNo) {
-                      // Only horses present in horses get the new flag. isUpdated is set for any
-                      // matching race with a non-null running value, even when that horse is not
-                      // picked, so an emission may carry no visible change.
+                      // Horses present in horses get the new flag, and a non-running pick that runs
+                      // again moves into horses. isUpdated is set for any matching race with a
+                      // non-null running value, even when that horse is not picked, so an emission
+                      // may carry no visible change.
                       horse.running?.let {
                         raceItem.horses[horse.horseNo]?.isRunning = it
+                        val heldHorse = raceItem.isNotRunningHorses[horse.horseNo]
+                        if (it && heldHorse != null) {
+                          manager.reinstateHorse(raceItem, heldHorse)
+                        }
                         isUpdated = true
                       }
                     }
